When an announcement's stored publish time cannot be read in the expected format, its row never gets a publisher line of its own. Because rows are reused while scrolling, it can then show the publisher and time of a different announcement, which is worse than showing nothing.

Every row should always show its own publisher. If the stored time cannot be turned into the short form, show that time exactly as stored after the publisher. Times that can be read must keep looking as they do today, without seconds, and the wording of the line stays the same.

The publisher line is assembled inside a single try block in the bind code. The user name, the "  发布于  " separator and the reformatted time go into a StringBuilder, and the last statement of the block hands it to tv_info. The time is parsed with simpleDateFormat1 in the middle of that chain, so a ParseException jumps over the setText call. The catch only prints the stack trace, and tv_info is left exactly as it was.

In a RecyclerView, "as it was" is the harmful part. A holder that scrolls off is bound again for another position, and its views keep their old contents until somebody overwrites them. The content view just above handles this properly, because its else branch hides the view when there is no body. The publisher line has no such counterpart, so a failed parse leaves the previous announcement's publisher and time beside the new one's title and read count.

Take a holder that last showed "office  发布于  2021-04-05 09:30" and is now bound to an announcement by admin whose stored time is "2021-04-06 10:05", with no seconds. The parse pattern expects seconds, so parse throws, and the row still credits office with yesterday's time. In a holder that has never been bound successfully, the same announcement shows whatever the layout starts with, probably an empty line. With the change, both cases read "admin  发布于  2021-04-06 10:05". An announcement stored as "2021-04-06 10:05:30" gives "admin  发布于  2021-04-06 10:05" before and after.

The root of it is that a problem with the time alone discards the whole line, including a user name that has nothing wrong with it. So I want the parse failure contained where the time is converted, and the line built and set unconditionally. A small private helper, formatTime, does the conversion: it returns the minute-precision text when the parse succeeds and the stored text when it does not. The bind code then has no path that skips tv_info.

The smaller alternative is to clear or hide tv_info in the catch, much as the content view is hidden. That would stop the wrong attribution, but it would also throw away a publisher we know and a time that is probably still legible to a person. Adding a second parse pattern for times without seconds would only cover one more shape and leave the stale text in place for all the others. Falling back to the stored string covers every unparseable value without guessing at formats.

Some edges are worth settling. An empty stored time also fails to parse, so such a row ends with the separator and nothing after it; that is a little bare, but it names the right publisher. A null time is a separate matter: it does not surface as a ParseException, so this catch does not deal with it today, and I am not widening it here. I also leave the parser's leniency alone, so any value it accepts now is still converted in the same way. The stack trace stays in the catch, since an odd stored time is still useful to notice during development.

Both date formats remain the shared fields built once, and formatTime is an instance method so that it can use them. It is called from binding, as the parsing was before, so the threading does not change. The comments need to follow: the description at the top says the stored timestamp becomes a minute-precision one, and the display pattern's comment reads as if every shown time went through it. Neither holds for a time that falls back, so both should say so.

A test should bind one holder twice: first with a readable time, then with a different user and the time "2021-04-06 10:05". It should check that tv_info shows the second user and that stored time, with no trace of the first. A second case should pin "2021-04-06 10:05:30" to the display without seconds, and a third should bind an unreadable time to a fresh holder, so that the line is shown to be set even when no earlier bind has filled it.

@@ -2,7 +2,8 @@
  * Lists announcements in a RecyclerView. Each row shows the title, an optional HTML body, the
  * publisher with the publish time, and a read count. Row taps go to Callback with the position
  * from that bind. The two date formats are built once in the constructor and reused on every bind
- * to turn the stored seconds-precision timestamp into a minute-precision one.
+ * to turn the stored seconds-precision timestamp into a minute-precision one. A stored time that
+ * cannot be parsed is shown as it was stored, so each row always names its own publisher.
  */
 package com.dradenor.hyx.adpter;
 
@@ -39,7 +40,8 @@
      */
     private SimpleDateFormat simpleDateFormat1;
     /**
-     * Display pattern that drops the seconds.
+     * Display pattern that drops the seconds. A stored time that cannot be parsed is shown
+     * without going through it.
      */
     private SimpleDateFormat simpleDateFormat2;
 
@@ -88,17 +90,13 @@
             holder.tv_content.setVisibility(View.GONE);
         }
 
-        // Builds "user  发布于  time". The time is parsed with the seconds pattern and written back
-        // without seconds, so a stored time ending "10:05:30" is shown ending "10:05".
-        try {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(list.get(position).getUserName())
-                    .append("  发布于  ")
-                    .append(simpleDateFormat2.format(simpleDateFormat1.parse(list.get(position).getTime())));
-            holder.tv_info.setText(stringBuilder);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Builds "user  发布于  time". The line is set on every bind, even when the time cannot be
+        // parsed, because a reused row still holds the text of the announcement it showed before.
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(list.get(position).getUserName())
+                .append("  发布于  ")
+                .append(formatTime(list.get(position).getTime()));
+        holder.tv_info.setText(stringBuilder);
 
         // A read count of 12 gives "阅读：12人".
         holder.tv_read.setText("阅读：" + list.get(position).getRead() + "人");
@@ -107,6 +105,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns a stored time into the text shown in a row. The time is parsed with the seconds
+     * pattern and written back without seconds, so a stored time ending "10:05:30" is shown
+     * ending "10:05". A time that does not fit the pattern is returned as it was stored.
+     */
+    private String formatTime(String time) {
+        try {
+            return simpleDateFormat2.format(simpleDateFormat1.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
     }
 
     public void setCallback(Callback callback) {
